toPlainText slows down badly on some inputs. If the text has many "&" characters and no ";" after them, each "&" scans the rest of the string. The same happens with many "<!" sequences and no closing ">". The cost then grows with the square of the input length, which hurts when large pages or user text pass through htmlToText. Long unknown "&...;" spans are also copied several times over. I want the conversion to stay close to linear in the input length. The output must stay exactly the same for every input, including the odd cases the comments describe.

toPlainText walks the input once, character by character, but two of its branches look ahead. When it meets "<" followed by "!", it calls str.indexOf('>', i) to find the end of the comment or declaration. When it meets "&", it calls str.indexOf(';', i) to find the end of the entity. If the terminator exists, i jumps to it and the lookahead is paid for by the skipped characters. If it is missing, indexOf scans to the end of the string and returns -1. The loop then moves on by a single character and the next "&" or "<!" scans the same tail again. Text with n ampersands and no semicolon, such as a long query string or a mathematical expression, costs about n squared over two character comparisons. The "<!" branch has the same weakness when a page has stray "<!" sequences without a ">".

The fix I want keeps the exact semantics the comments spell out: the entity still runs to the next ";" anywhere later, and a "<!" without ">" still only drops the "<". The insight is that the result of each lookahead can be remembered. Suppose the last search began at some earlier position and found the next ">" at nextGt, and nextGt is still at or after the current i. Then there is no ">" between i and nextGt, so a fresh indexOf from i would return nextGt anyway. If the last search returned -1, there is no ">" anywhere after that earlier position, so there is none after i either. A new search is needed only when the remembered position already lies behind i. That search starts from i, which is past everything scanned before, so across the whole call each character is examined at most once by the ">" searches and once by the ";" searches. I keep two variables, nextGt and nextSemi, starting at -2 to mean "not searched yet". The guard "value != -1 && value < i" then triggers the first search naturally, because -2 is below any i.

I keep the existing pos>0 tests and do not rewrite them as pos >= 0. indexOf from i returns either -1 or something at least i. Since the character at i is "<" or "&", any hit is strictly greater than i and so positive. The cached value has the same property, so the tests behave exactly as before.

I considered a full pre-pass that records every ">" and ";" position in arrays. It would work too, but it allocates memory proportional to the input on every call, even for inputs with no entities at all. The two cached integers give the same linear bound with no allocation.

The second cost is in the entity branch itself. Today it always takes str.substring(i + 1, pos) and looks it up in the map. For an unknown name it then appends "&", the name and ";" in three calls. The span can be long, because "a & b ... ;" captures everything up to the next semicolon. A long span means a large substring, a hash over all of it, and a copy. No known entity can be longer than the longest key in ENTITIES, which currently is four characters. So I compute that maximum once in the static block and skip the substring and lookup when the name is longer. For the undecoded case, "&" plus the name plus ";" is exactly the characters from i through pos of the input, because charAt(i) is "&" and charAt(pos) is ";". I can therefore append that range straight from str with the StringBuilder range overload and skip the temporary string. The maximum is computed from the map itself, not hard-coded, so adding an entry to the static block keeps it correct. ENTITIES is private and is not changed anywhere else in the class.

The buffer also changes. StringBuffer synchronizes every append, which is pointless for a local. StringBuilder has the same append methods. Each input character produces at most one output character: a mapped entity of three or more input characters becomes a single character, skipped declarations vanish, and a newline or undefined character becomes one space. So str.length() is an upper bound on the output, and presizing to it removes all internal growth. I also read the length once into len and use it in the loop bound and in the "<!" lookahead check.

Take "a & b; c". At i = 2 the first search from 2 finds ";" at 5 and sets nextSemi to 5. The name is " b", two characters, within the limit. The lookup finds nothing, so the range from 2 to 5 inclusive, "& b;", is appended and i becomes 5. The result is "a & b; c", the same as today. Take "&amp;&lt;". At i = 0 the search finds 4, and "amp" maps to "&". At i = 5 the remembered 4 is behind i, so a new search from 5 finds 8, and "lt" maps to "<". The output is "&<", unchanged, and each character was scanned once.

Now take 10,000 copies of "& " with no semicolon. Today each of the 10,000 ampersands runs indexOf to the end, about 100 million comparisons in total. With the cache, the first search returns -1 and every later ampersand skips the search and appends "&", so the whole input is scanned about twice. The output is the same string of "& " pairs as before. The same holds for 10,000 "<!" with no ">": today each "<" is dropped after a full scan, and afterwards each "<" is dropped with no scan.

I also have to keep the comments honest. The comment about skipping comments stays. I add a short remark that the remembered terminator is reused. The "Leave entities undecoded" note moves to the range append, which still leaves them undecoded. The javadoc gains a sentence that the conversion is linear in the input length.

A test should compare the output against the current behaviour on a set of tricky inputs. These include unknown and known entities, an "&" followed much later by ";", a trailing "&" with no ";", "<!" with and without ">", "<!" at the last position, newlines with keepSpaces both true and false, and an entity name longer than four characters such as "&hellip;", which must come out verbatim. A second test should feed a large input of ampersands without semicolons and one of "<!" without ">", and check that it finishes quickly with the expected output. htmlToText only delegates, so it needs no change of its own.

@@ -22,6 +22,8 @@
 	
 	// Add built-in named entities
 	private static Map<String, String> ENTITIES = new HashMap<String, String>();
+	// Length of the longest entity name in ENTITIES; longer names can never be decoded.
+	private static final int MAX_ENTITY_LENGTH;
 	static {
 		ENTITIES.put("lt", "<");
 		ENTITIES.put("gt", ">");
@@ -33,6 +35,12 @@
 		ENTITIES.put("copy", "©");
 		ENTITIES.put("reg", "®");
 		ENTITIES.put("bull", "•");
+		
+		int max = 0;
+		for(String name : ENTITIES.keySet()) {
+			if(name.length() > max) max = name.length();
+		}
+		MAX_ENTITY_LENGTH = max;
 	}
 	
 	// parse html and return standard dom4j document
@@ -58,37 +66,53 @@
 	}
 	
 	/**
-	 * Converts html string into plain text.
+	 * Converts html string into plain text. Runs in time linear in the length of the input.
 	 * @param str
 	 * @return plain text
 	 */
 	public static String toPlainText(String str, boolean keepSpaces) {
 		// Only comments and declarations starting with "<!" are removed. Other tags pass through
 		// unchanged.
-		StringBuffer buff = new StringBuffer();
+		int len = str.length();
+		// Every input character yields at most one output character, so len is enough room.
+		StringBuilder buff = new StringBuilder(len);
+		// Positions of the next ">" and ";" found by the last search (-1: none left, -2: not
+		// searched yet). Each search starts past the previous result, so the string is scanned
+		// at most once for each of them.
+		int nextGt = -2;
+		int nextSemi = -2;
 		
-		for(int i=0; i <str.length(); i++) {
+		for(int i=0; i < len; i++) {
 			char c = str.charAt(i);
 			
 			// Undefined characters always become a space. A newline (10) becomes a space only when
 			// keepSpaces is true.
 			if(!Character.isDefined(c) || (keepSpaces && c == 10)) {
 				buff.append((char)32);
-			} else if(c == '<' && i + 1 < str.length() && str.charAt(i + 1) == '!') {
-				int pos = str.indexOf('>', i); // skip comments and <!doctype ...>
+			} else if(c == '<' && i + 1 < len && str.charAt(i + 1) == '!') {
+				// skip comments and <!doctype ...>
+				// The remembered ">" is reused while it still lies at or after i.
+				if(nextGt != -1 && nextGt < i) nextGt = str.indexOf('>', i);
+				int pos = nextGt;
 				// Without a closing ">", only the "<" is dropped.
 				if(pos>0) i = pos;
 			} else if(c == '&') {
 				// The entity runs to the next ";" anywhere later, so "a & b; c" keeps "& b;"
 				// verbatim. Numeric forms such as "&#169;" are not decoded.
-				int pos = str.indexOf(';', i);
+				// The remembered ";" is reused while it still lies at or after i.
+				if(nextSemi != -1 && nextSemi < i) nextSemi = str.indexOf(';', i);
+				int pos = nextSemi;
 				if(pos>0) {
-					String entity = str.substring(i + 1, pos);
-					String value = ENTITIES.get(entity);
+					// Names longer than any known entity are not looked up at all.
+					String value = null;
+					if(pos - i - 1 <= MAX_ENTITY_LENGTH) {
+						value = ENTITIES.get(str.substring(i + 1, pos));
+					}
 					if(value!=null) { // known entity
 						buff.append(value);
 					} else {
-						buff.append("&").append(entity).append(";"); // Leave entities undecoded
+						// Leave entities undecoded: copy "&", the name and ";" straight from str.
+						buff.append(str, i, pos + 1);
 					}
 					i = pos;
 				} else {
